ColorsRow draws a swatch for every colour in its list, so an article with many colours pushes the label far along the row or squeezes it. Callers should be able to set an optional upper limit on the swatches. When there are more, the first ones stay in list order and the number of the remaining ones appears as "+N" between the swatches and the label. Colours that have nothing to draw must neither use up the limit nor be counted. A limit of zero leaves only the count and the label. Calls that set no limit must look as they do today.

ColorsRow takes a list of colours and a label, and inside its Row it calls ColorSwatch once for each element before it draws the label with LuxText. Nothing in that loop bounds the number of swatches. The width taken before the label therefore grows with the list, and the caller has no say in it except by shortening the list itself.

The cost per swatch is easy to state. ColorSwatch draws at swatchSize, which is 15.dp, and borderWidth adds a gap of 1.dp after it, so each drawn colour takes 16.dp. Twelve drawable colours put the label 192.dp into the row, plus the row's own 1.dp of padding. On a narrow article tile that is probably most of the width, and the label is the part that suffers, because it is laid out last.

A caller could cut the list before passing it, but then the reader of the screen would not learn that more colours exist. The caller would also have to append the missing number to the label by hand. The row already owns the order of swatches and label, so it is the right place for both the limit and the count. I add an optional third parameter, maxSwatches, and draw a short "+N" text between the last swatch and the label.

The default is Int.MAX_VALUE rather than a smaller number that might look sensible. Any real default would change screens that call ColorsRow with two arguments, and choosing where to shorten the row is a design decision for each screen. With Int.MAX_VALUE, take returns the whole list, the hidden count is 0 and no count is drawn. Since the parameter comes last and has a default, existing calls with two arguments still compile from source, whether they use positions or names.

The detail that needs care is a colour with neither a drawable nor a colour resource. The comment in ColorSwatch says that such a colour draws nothing and takes no space. If I applied the limit directly to colorsRow, such a colour could use up one of the allowed places and leave a visible swatch out for no reason. It could also raise the count, so that the row would promise one more colour than the screen could ever show. I therefore filter the list first, with the same two lookups that ColorSwatch uses, and only then apply the limit.

Take five colours where the second has neither resource and the other four can be drawn. The present loop calls ColorSwatch five times and four swatches appear, followed by the label. With maxSwatches set to 3, the filtered list has four entries, the first three are drawn, and hiddenCount is 4 minus 3, so the row shows "+1". Limiting the raw list would have shown two swatches and "+2", which is wrong on both sides. Without a limit, the same input still gives four swatches and no count.

The filter repeats a rule that ColorSwatch also follows, and I accept that with a comment in both places. The alternative is to resolve the resources in the row and hand them to ColorSwatch, but that function is public and takes only a Color, so its signature should stay as it is. The filter sits directly in the body of ColorsRow, which is composable, and uses the lookups just as ColorSwatch does. The lookups do run twice per drawn colour, which should not matter for a list of this kind.

The edges follow from take and from the subtraction. When the number of drawable colours equals the limit, hiddenCount is 0 and no "+0" appears. An empty list still leaves only the label, whatever the limit is. With a limit of 0 no swatch is drawn, and the count covers every drawable colour, which may be useful in a very tight layout. A negative limit has no meaning, and take rejects it with an IllegalArgumentException. I state in the KDoc that the value must not be negative instead of quietly turning it into something else.

The count uses LuxText with textStyleButtonSmall, the same style as the label, so the two read as one line, and the row already centres its children vertically. I wrap the text in a Box that carries the padding, because the existing call passes LuxText only a text and a style, and I do not want to assume that it accepts a modifier. The padding is 3.dp on each side, since the 1.dp gap after a swatch is too tight for text. The content is only a plus sign and a number, so it needs no translated wording.

Besides the row itself, the comments need attention. The opening comment of the file should mention the limit, and the remark that an empty list leaves only the label needs to cover the shortened case too. The parameters deserve a KDoc, because the treatment of colours without resources cannot be guessed from the name maxSwatches.

A Compose UI test should pin down the count text. Four drawable colours with a limit of 3 should show "+1", while a limit of 4 and a call without a limit should show no text starting with a plus. Adding a colour that has neither resource to the first case must leave "+1" unchanged, provided the test can find such a colour. A limit of 0 with four drawable colours should show "+4" together with the label. An empty list with a limit should show the label alone.

@@ -2,6 +2,8 @@
  * Draws a row of small colour samples followed by a text label. Each sample is the drawable
  * ColorResources gives for the colour when there is one. Otherwise it is a circle filled from the
  * colour's resource, outlined when doesNeedBorder asks for it in the current light or dark theme.
+ * A caller can limit the number of samples; the row then shows how many were left out as "+N"
+ * between the last sample and the label.
  */
 package article.ui
 
@@ -33,19 +35,62 @@
  */
 val borderWidth = 1.dp
 
+/**
+ * Space on each side of the "+N" count, which needs more room than the swatches do.
+ */
+private val overflowPadding = 3.dp
+
+/**
+ * Draws a swatch for each colour, followed by [label].
+ *
+ * @param colorsRow the colours to draw, in this order. A colour with neither a drawable nor a
+ * colour resource is skipped: it does not use up [maxSwatches] and is not counted in "+N".
+ * @param label the text at the end of the row.
+ * @param maxSwatches the largest number of swatches to draw; must not be negative. If more colours
+ * could be drawn, the number of the remaining ones is shown as "+N" before [label]. With 0 only
+ * the count and the label are shown. By default every swatch is drawn.
+ */
 @Composable
 fun ColorsRow(
     colorsRow: ImmutableList<Color>,
-    label: String
+    label: String,
+    maxSwatches: Int = Int.MAX_VALUE
 ) {
+    // Same test as in ColorSwatch. Colours that draw nothing must go before the limit applies,
+    // otherwise they would take the place of a visible swatch or make the count too high.
+    val colorsWithSwatch = colorsRow.filter {
+        ColorResources.drawableFor(it) != null || ColorResources.colorMap[it] != null
+    }
+    val shownColors = colorsWithSwatch.take(maxSwatches)
+    val hiddenCount = colorsWithSwatch.size - shownColors.size
+
     Row(
         modifier = Modifier.padding(horizontal = 1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Swatches come in list order; an empty list leaves only the label.
-        colorsRow.forEach { ColorSwatch(it) }
+        // Swatches come in list order, then the count if the limit left any out; an empty list
+        // leaves only the label.
+        shownColors.forEach { ColorSwatch(it) }
+        if (hiddenCount > 0) {
+            OverflowCount(hiddenCount)
+        }
         LuxText(
             text = label,
+            style = LuxTheme.typography.textStyleButtonSmall
+        )
+    }
+}
+
+/**
+ * Shows how many swatches were left out of the row, in the same text style as the label.
+ */
+@Composable
+private fun OverflowCount(count: Int) {
+    Box(
+        modifier = Modifier.padding(horizontal = overflowPadding)
+    ) {
+        LuxText(
+            text = "+$count",
             style = LuxTheme.typography.textStyleButtonSmall
         )
     }
@@ -57,7 +102,8 @@
     val colorRes = ColorResources.colorMap[color]
 
     // A drawable wins over a colour resource; a colour with neither draws nothing and takes no
-    // space.
+    // space. ColorsRow uses the same test to limit and count its swatches, so both must change
+    // together.
     when {
         drawableRes != null -> {
             Image(
